Saving an instrument goes through the same column-by-column binding written out twice, once for each insert variant, although both copies put identical values in identical positions. Anyone who changes a column has to remember to change both copies, and a slip in one would make ordinary inserts and upserts store different data without any compile error. The values written for a row should be described in a single place that applies to every variant. What gets stored must stay exactly as it is, including NULL for an absent deactivation time or measurement unit, and existing construction must keep working.

The bind function opens with a branch on variant, and each side then does the same work. Both sides copy entity into a local, write the id and name at positions 1 and 2, convert the type and the metadata, handle two nullable fields, and finish with the timestamps and the aggregate up to position 11. I compare the two sides position by position and find no difference in value, index or conversion. The comment on the second side even says that the bindings are the same as for variant 0.

So the variant has no business in this function. It matters in createQuery, which does branch on it, and the file header says that only the conflict behaviour differs between variants. A row is the same row whichever statement carries it. The branch in bind therefore expresses a choice that does not exist, and a reader has to compare two long blocks to learn that.

The cost shows up when a column changes. The comment above createQuery warns that a column change needs the same change in both bind branches, which is a rule kept by memory alone. Suppose a twelfth column is added to both statements but bound on one side only. The code still compiles, and on the forgotten side the last placeholder is never bound, which SQLite reads as NULL. Depending on the column, that is either a failed constraint or quietly missing data.

Both sides are in real use. InstrumentDaoImpl builds one adapter with variant 0 for its insert path, and wraps another with variant 1 inside the upsert adapter. A drift between the two blocks would therefore appear as a difference between inserting an instrument and upserting it, which is a confusing symptom to trace back to a mistyped index in one of two nearly identical lists.

The fix I want is the simplest one: bind stops looking at the variant and holds one sequence of eleven bindings. I considered keeping the branch and having both sides call a shared private function, but that leaves a decision whose two outcomes are equal, and it adds a name that explains nothing. I also considered merging the two sides under one branch label, which has the same flaw. Dropping the branch says directly that binding does not depend on the variant.

The local copy of the entity goes away with the branch. It only shortens the parameter name, and with a single sequence the parameter reads well enough by itself. The local copies of deactivatedAt and measurementUnit are different. The existing comment explains that the local lets Kotlin smart-cast to Long, so I keep those two locals and their null checks. I write each check on one line, because the two outcomes are a single call each and the present layout, with the if indented deeper than its own declaration, is hard to follow.

Take an entity with id "a1", deactivatedAt null and measurementUnit "kg". Today variant 0 binds 'a1' at position 1, NULL at position 5 and 'kg' at position 7, and variant 1 reaches the same three results through its own block. With a single sequence the check on deactivatedAt fails and calls bindNull(5), the check on measurementUnit passes and calls bindText(7, "kg"), and the variant is never consulted. The stored values match in both cases.

The mirrored case is an entity whose deactivatedAt is 1700000000000 and whose measurementUnit is null. Today either block calls bindLong(5, 1700000000000) and bindNull(7), and the single sequence makes the same two calls. A deactivatedAt of 0 is worth a thought as well: the comparison is against null and not against zero, so 0 is bound as the integer 0 and does not turn into NULL. An empty measurementUnit likewise stays an empty string.

The order of the calls also stays as it is, from 1 through 11, with the aggregate at 9 between the timestamps at 8 and 10. If a conversion throws, it does so after the same earlier bindings as today. The constructor and the signature of bind are left alone, so both places that construct the adapter compile as they do now. The variant property keeps its purpose, since createQuery still reads it.

Two comments need attention. The one above createQuery would become false, because there are no longer two bind branches to keep in step. The statements themselves remain separate, so it should say that a column change goes into both of them and once into bind. I leave those statements spelled out, since whole SQL text is easy to check by eye and the riskier repetition is the one in bind. The header's closing sentence stays true, but it can add that the sameness now comes from one code path.

A useful test binds one entity through an adapter of variant 0 and another of variant 1 against a recording statement, and requires the two recordings to be equal, with indexes 1 to 11 each bound exactly once. It should run with both nullable fields present, and again with both absent, expecting NULL at 5 and 7 in the second run. That pins what the two variants share, and it would fail if someone later brought back a difference between them.

@@ -3,7 +3,7 @@
  * createQuery supplies the SQL for the chosen variant, and bind fills its eleven placeholders from
  * the entity. Type, metadata and aggregate are turned into text through InstrumentDaoImpl, and the
  * two nullable fields become SQL NULL when absent. Both variants bind the same values in the same
- * order, so only the conflict behaviour differs.
+ * order through one code path, so only the conflict behaviour differs.
  */
 package com.jalrezo.masterapp.data.db.dao
 
@@ -18,7 +18,7 @@
 
     /**
      * The column list and the ? markers are positional, with index 1 as `id` through index 11 as
-     * `updatedAt`, so any column change here needs the same change in both bind branches.
+     * `updatedAt`, so any column change goes into both statements here and once into bind.
      */
     override fun createQuery(): String = when (variant) {
         // With OR IGNORE, a row that breaks a table constraint is skipped without an error,
@@ -40,63 +40,23 @@
     }
 
     override fun bind(statement: SQLiteStatement, entity: InstrumentEntity) {
-        when (variant) {
-            0 -> {
-                val e = entity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.name)
-                // The type uses a helper called on the class, while metadata goes through the
-                // `converters` instance passed to the constructor.
-                statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(e.type))
-                statement.bindText(4, converters.typeConverters.metadataToString(e.metadata))
-                // The local copy lets Kotlin smart-cast to Long. For example, deactivatedAt = null
-                // puts NULL in position 5, and measurementUnit = "kg" puts 'kg' in position 7.
-                val deactivatedAt = e.deactivatedAt
-                    if (deactivatedAt != null) {
-                    statement.bindLong(5, deactivatedAt)
-                } else {
-                    statement.bindNull(5)
-                }
-                statement.bindText(6, e.ingestionEndpoint)
-                val measurementUnit = e.measurementUnit
-                    if (measurementUnit != null) {
-                    statement.bindText(7, measurementUnit)
-                } else {
-                    statement.bindNull(7)
-                }
-                // These three timestamps are bound as integers with no null branch.
-                statement.bindLong(8, e.latestMeasurementReceivedAt)
-                statement.bindText(9, InstrumentDaoImpl.intervalToString(e.aggregate))
-                statement.bindLong(10, e.createdAt)
-                statement.bindLong(11, e.updatedAt)
-            }
-
-            else -> {
-                // These are the same bindings as variant 0, because only the SQL text from
-                // createQuery differs.
-                val e = entity
-                statement.bindText(1, e.id)
-                statement.bindText(2, e.name)
-                statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(e.type))
-                statement.bindText(4, converters.typeConverters.metadataToString(e.metadata))
-                val deactivatedAt = e.deactivatedAt
-                    if (deactivatedAt != null) {
-                    statement.bindLong(5, deactivatedAt)
-                } else {
-                    statement.bindNull(5)
-                }
-                statement.bindText(6, e.ingestionEndpoint)
-                val measurementUnit = e.measurementUnit
-                    if (measurementUnit != null) {
-                    statement.bindText(7, measurementUnit)
-                } else {
-                    statement.bindNull(7)
-                }
-                statement.bindLong(8, e.latestMeasurementReceivedAt)
-                statement.bindText(9, InstrumentDaoImpl.intervalToString(e.aggregate))
-                statement.bindLong(10, e.createdAt)
-                statement.bindLong(11, e.updatedAt)
-            }
-        }
+        statement.bindText(1, entity.id)
+        statement.bindText(2, entity.name)
+        // The type uses a helper called on the class, while metadata goes through the
+        // `converters` instance passed to the constructor.
+        statement.bindText(3, InstrumentDaoImpl.instrumentTypeToString(entity.type))
+        statement.bindText(4, converters.typeConverters.metadataToString(entity.metadata))
+        // The local copy lets Kotlin smart-cast to Long. For example, deactivatedAt = null
+        // puts NULL in position 5, and measurementUnit = "kg" puts 'kg' in position 7.
+        val deactivatedAt = entity.deactivatedAt
+        if (deactivatedAt != null) statement.bindLong(5, deactivatedAt) else statement.bindNull(5)
+        statement.bindText(6, entity.ingestionEndpoint)
+        val measurementUnit = entity.measurementUnit
+        if (measurementUnit != null) statement.bindText(7, measurementUnit) else statement.bindNull(7)
+        // These three timestamps are bound as integers with no null branch.
+        statement.bindLong(8, entity.latestMeasurementReceivedAt)
+        statement.bindText(9, InstrumentDaoImpl.intervalToString(entity.aggregate))
+        statement.bindLong(10, entity.createdAt)
+        statement.bindLong(11, entity.updatedAt)
     }
 }
